Code that builds the factory from a SettingsActivity always gets the stock interactor, dispatcher and clock, with no way to supply its own. Let such callers replace any of the three individually, for example to fix the clock in a test, while existing construction behaves as before.

The constructor that starts from a SettingsActivity accepts the repository, view state, navigator and so on, but it assigns interactor, dispatcher and clock from expressions written into its body. Whoever goes through the activity therefore gets a new ListSectionContent around the shared client, a new ReportSender18 and a new SettingsReader7, whatever they would prefer. The fields are final, so nothing can be swapped afterwards either. That is awkward for a test that wants a controlled clock or dispatcher while keeping the activity-based wiring.

I move the body to a constructor that takes those three as additional trailing parameters, and keep the present ten-argument signature as a thin forwarder. A null override means "use the default", so a caller can replace just the clock without rebuilding the shared-client interactor. I considered having the forwarder create the defaults and pass them along, but then they would be built before the null check on activity runs. Choosing them at the point of assignment keeps the current order: a null activity is still rejected before any of the three defaults is created. The price is that a null passed by mistake is silently treated as a request for the default, so the comment has to say so.

Take a call with the present ten arguments: today clock becomes a new SettingsReader7, and afterwards the forwarder passes null and the result is the same. Take a caller holding its own SettingsReader7, say fixedClock: today there is no parameter for it here, while passing null, null, fixedClock will store that very instance and still build the default interactor and dispatcher. SettingsActivity itself creates the factory from nothing but the activity, so it supplies no overrides and should keep its defaults.

The call that hands over the resolved values stays as it is, but its comment says it reaches the full constructor directly, so I correct that. A test should pin down that each supplied instance ends up in its field, that a null override gives a non-null default independently of the other two, and that the ten-argument form still fills all three.

@@ -203,12 +203,20 @@
         } else {
             savedState2 = savedState;
         }
-        // Delegates the resolved values to the full activity constructor, which repeats the null
-        // checks.
+        // Delegates the resolved values to the activity constructor without overrides, which
+        // forwards them to the full one, where the null checks are repeated.
         this(activity, repository2, loader2, routeMapper2, viewState2, inflater2, cacheStore2, navigator2, resources2, savedState2);
     }
 
+    // Activity constructor without overrides: interactor, dispatcher and clock get their defaults.
     public ViewModelFactory40(SettingsActivity activity, Finishable6 repository, ResourceLoader8 loader, Invocable59 routeMapper, ResponseHandler13 viewState, ViewRegistry inflater, CacheStore5 cacheStore, SessionStarter9 navigator, ContextHost resources, Bundle savedState) {
+        this(activity, repository, loader, routeMapper, viewState, inflater, cacheStore, navigator, resources, savedState, null, null, null);
+    }
+
+    // Full activity constructor: interactor, dispatcher and clock may each be null, which selects
+    // the default for that one.
+    public ViewModelFactory40(SettingsActivity activity, Finishable6 repository, ResourceLoader8 loader, Invocable59 routeMapper, ResponseHandler13 viewState, ViewRegistry inflater, CacheStore5 cacheStore, SessionStarter9 navigator, ContextHost resources, Bundle savedState,
+                               ListSectionContent interactor, Dispatchable536 dispatcher, SettingsReader7 clock) {
         // activity, loader, routeMapper and cacheStore are null-checked here but never kept as
         // fields.
         FlushRunnable.checkNotNull(activity, FragmentNavigator3.decodeText("", (short) (SecureRandomSource.nextSeedInt() ^ -32207), (short) (SecureRandomSource.nextSeedInt() ^ -11208)));
@@ -271,11 +279,11 @@
         this.viewState = viewState;
         this.navigator = navigator;
         this.resources = resources;
-        // Unlike the other full constructor, this one does not take interactor, dispatcher or
-        // clock as parameters and always creates fresh default instances of them.
-        this.interactor = new ListSectionContent((CallbackForwarder10) ItemClickListener68.sharedClient(1223378));
-        this.dispatcher = new ReportSender18(null, 1, null);
-        this.clock = new SettingsReader7();
+        // Unlike the other full constructor, this one accepts null for interactor, dispatcher and
+        // clock and creates a fresh default instance for each one that is null.
+        this.interactor = interactor != null ? interactor : new ListSectionContent((CallbackForwarder10) ItemClickListener68.sharedClient(1223378));
+        this.dispatcher = dispatcher != null ? dispatcher : new ReportSender18(null, 1, null);
+        this.clock = clock != null ? clock : new SettingsReader7();
         this.savedState = savedState;
     }
 
